The mall tests only check that typing in the search box narrows the goods list. Nothing checks that emptying the box brings the full list back. A regression that left the last match on screen, or kept sending the old keyword, would go unnoticed. The suite should cover clearing the search.

Today the search box is exercised only inside `searchOpenProductAndAddToCart`. That test types "伊维" into `tvSearch` and waits until "伊维菌素注射液" shows and "阿莫西林可溶性粉" is gone. It then goes straight on to the product detail and the cart. The other direction is never tried. If the screen ignored an empty keyword, or kept filtering on the old one, a user who clears the box would stay stuck on the narrowed list, and no test would catch it.

I could append a clearing step to the existing test. But that test taps `getChildAt(0)` on the recycler view right after narrowing, so it depends on the narrowed list being on screen at that moment. Mixing a restore step into it would muddle what it proves. A separate test keeps each case readable. It also lets me use its own phone number, "13900001717", like the other tests do, so nothing it touches on the server overlaps another test's account.

The new test repeats the narrowing wait first. Without it, clearing the box could race the first search and prove nothing. After `setText("")` the final wait needs both names. "阿莫西林可溶性粉" coming back shows the keyword was dropped. "伊维菌素注射液" still being present shows the list returned to the same unfiltered first load the test started from, not some other filtered page. For example, with "伊维" typed, the injection is listed and the amoxicillin powder is not. With the box emptied, both the injection and the amoxicillin powder should be listed, as they are right after opening the mall. I make no claim about "氟苯尼考粉". The animal-tab test waits for it to appear only after the pig tab, so it may not be in the first load.

The file's header comment lists what the suite drives, and it names the search box without saying how. I update it to say the search box is checked both narrowing and clearing, so the summary matches the tests.

@@ -1,8 +1,8 @@
 /*
- * Drives the mall screens against the test server: ShoppingActivity's list, its search box, the
- * animal tab and the filter popup, then the product detail, where a model and a count are added to
- * the cart. The lists load asynchronously, so each step waits for a product name to appear or
- * vanish. The cart test ends by reading the cart row the server stored.
+ * Drives the mall screens against the test server: ShoppingActivity's list, its search box (both
+ * narrowing and clearing it), the animal tab and the filter popup, then the product detail, where a
+ * model and a count are added to the cart. The lists load asynchronously, so each step waits for a
+ * product name to appear or vanish. The cart test ends by reading the cart row the server stored.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.shopping.activity;
 
@@ -98,4 +98,19 @@
         // shows that the kind 抗菌消炎 is applied together with the animal.
         assertFalse(texts(mall).contains("阿苯达唑伊维菌素片"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheGoods() {
+        signedIn("13900001717");
+        final Activity mall = open(ShoppingActivity.class, new Intent());
+        waitUntil(() -> texts(mall).contains("阿莫西林可溶性粉"));
+        ((EditText) mall.findViewById(R.id.tvSearch)).setText("伊维");
+        // The search must have narrowed first, or clearing it below would prove nothing.
+        waitUntil(() -> texts(mall).contains("伊维菌素注射液") && !texts(mall).contains("阿莫西林可溶性粉"));
+
+        ((EditText) mall.findViewById(R.id.tvSearch)).setText("");
+        // An emptied box brings back the unfiltered list: the powder returns and the injection
+        // stays, as in the first load.
+        waitUntil(() -> texts(mall).contains("阿莫西林可溶性粉") && texts(mall).contains("伊维菌素注射液"));
+    }
 }
